A hearing test can only move forward. If the listener taps by mistake or misses a tone because of a noise in the room, the wrong threshold stays, and the only remedy is to restart the whole run. Please let callers step back to the last frequency that was actually presented and measure it again, with its old result discarded. Extra frequencies that were passed over automatically should not be landed on, and should be judged afresh afterwards. Callers also need to know whether stepping back is possible: not on the first frequency, not when no test is running, and not once masking has begun.

The session only goes one way. The header describes the caller recording with setThreshold and addUserResponse and advancing with moveToNextFrequency or skipCurrentFrequency, and nothing in that description leads back. The loop in moveToNextFrequency only increments currentFrequencyIndex. The one reset I have at hand is startTest, which clears thresholdResults, extraFrequencyResults, responseHistory and skippedFrequencies together, so correcting one bad measurement costs every good one.

Overwriting the value with setThreshold is not a real remedy. The caller would have to present the old frequency while this class still reports a later one as current, and the earlier responses would still sit in responseHistory. The position and the records belong to this class, so the step back belongs here too. I add moveToPreviousFrequency, which returns a Boolean, and canMoveToPreviousFrequency, so that a screen can disable its button without attempting the move.

Decrementing the index is not enough, because of the extra frequencies. When moveToNextFrequency passes one over, it adds it to skippedFrequencies and continues. A plain decrement could land on a tone that the listener never heard, which is not what "measure the last one again" means. The step back therefore has to walk over those entries until it reaches one that was really presented.

skippedFrequencies alone cannot tell me which entries those are, because skipCurrentFrequency probably records the user's own skips in the same set. A frequency that the user skipped was presented, and returning to it is a sensible way to undo the skip. I therefore keep a second set, autoSkippedFrequencies, filled only by the loop in moveToNextFrequency. Recomputing the skip decision while going back is the alternative, but it depends on thresholds that may have changed since, so remembering what happened is safer. skippedFrequencies keeps its contents and meaning, so the progress count should not change for anyone who never steps back.

Take a sequence that contains 6000, 1500 and 500 in that order, with 6000 measured at 65, 1500 passed over automatically and 500 now current. Under the present lines, the only move is onward past 500, and the 65 stays. Under the new lines, moveToPreviousFrequency clears whatever 500 has collected, finds 1500 in autoSkippedFrequencies, clears that mark and moves on to 6000. It then removes the 65 and the responses for 6000, sets currentDb to startDb and returns true. If the user had skipped 1500 by hand instead, the same call would stop at 1500 and take it out of skippedFrequencies.

Clearing the automatic marks on the way matters as much as walking over them. After the new measurement, moveToNextFrequency runs its usual check on each extra frequency again, and a changed threshold may now mean that 1500 has to be tested. If the old mark survived, a later step back would walk past a 1500 that had been presented. One private helper, clearFrequencyRecord, removes a frequency from all five collections, which are the same five that startTest now clears, so the two cannot easily drift apart.

The end of the sequence needs care. The increment in moveToNextFrequency is not capped, so a caller that advances again after the last entry can push the index beyond the size of the list. Decrementing from there could still leave an index that is out of bounds. I first limit the index to currentTestSequence.size and then subtract 1, so one step back from anywhere past the end reaches the last entry, or the nearest one before it that was not passed over automatically. The walk stops at index 0 in any case.

Masking is where I refuse. The comment on the completed count says that masking thresholds overwrite keys already present, so after masking has begun a stored value may no longer be the main-test result, and deleting it would lose masking work. canMoveToPreviousFrequency therefore requires isInMaskingMode and isMainTestCompleted both to be false. It also requires isTesting, so results that are kept after a stop cannot be erased by a stray tap. Between the last tone and the start of masking, going back is still allowed, which is when a listener is likely to want it. I leave the paused state out of the condition, since the caller can decide that for itself.

testStartTime stays as startTest set it. The estimate of remaining time, which HearTestUrlPlayHelp reads, probably rises after a step back, because the elapsed time covers fewer completed frequencies. That seems honest, since the repeated tone does cost time. HearTestUrlPlayHelp will still need its own call before a user can reach this, and that is separate work.

Tests should pin down that the call returns false and changes nothing at the first frequency, after stopTest and during masking. They should also cover the 6000, 1500, 500 example with both an automatic and a manual skip, a step back after advancing twice past the end, and a repeated measurement that turns an automatic skip into a tested frequency.

@@ -3,7 +3,8 @@
  * played, the recorded thresholds and an optional masking phase. setTestParams picks the tone type
  * and trims the sequence, and startTest resets the run and the clock. The caller then records
  * results with setThreshold and addUserResponse, advancing with moveToNextFrequency or
- * skipCurrentFrequency, which pass over extra frequencies whose neighbours already agree. Once the
+ * skipCurrentFrequency, which pass over extra frequencies whose neighbours already agree, and can
+ * step back with moveToPreviousFrequency to measure the last presented frequency again. Once the
  * index runs past the end, setMaskingTestData and startMaskingTest work through a queue of masking
  * entries until completeCurrentMaskingFrequency empties it and marks the main test completed.
  */
@@ -85,6 +86,11 @@
     private val responseHistory = mutableMapOf<Int, MutableList<Boolean>>()
     // 跳过的频率集合
     private val skippedFrequencies = mutableSetOf<Int>()
+    /**
+     * The part of skippedFrequencies that moveToNextFrequency passed over by itself. These were
+     * never presented to the listener, so moveToPreviousFrequency does not stop on them.
+     */
+    private val autoSkippedFrequencies = mutableSetOf<Int>()
     // 对耳测试结果
     private val oppositeEarResults = mutableMapOf<Int, Int>()
 
@@ -178,6 +184,7 @@
         extraFrequencyResults.clear()
         responseHistory.clear()
         skippedFrequencies.clear()
+        autoSkippedFrequencies.clear()
         isInMaskingMode = false
         isMainTestCompleted = false
         testStartTime = System.currentTimeMillis()
@@ -287,6 +294,7 @@
             val skippedFreq = currentTestSequence[currentFrequencyIndex]
             Log.d("HearingTest", "跳过加测频率: ${skippedFreq}Hz")
             skippedFrequencies.add(skippedFreq)
+            autoSkippedFrequencies.add(skippedFreq)
             currentFrequencyIndex++
         }
         currentDb = startDb
@@ -373,6 +381,46 @@
         moveToNextFrequency()
     }
 
+    // 判断是否可以返回上一个频率
+    fun canMoveToPreviousFrequency(): Boolean {
+        // Refused from the start of masking onwards, because masking thresholds may already have
+        // replaced main-test values that stepping back would delete.
+        return isTesting && !isInMaskingMode && !isMainTestCompleted && currentFrequencyIndex > 0
+    }
+
+    // 返回上一个频率重新测试
+    fun moveToPreviousFrequency(): Boolean {
+        // Returns false and changes nothing when stepping back is not possible. Otherwise the
+        // records of the frequency being left and of the one returned to are both discarded.
+        if (!canMoveToPreviousFrequency()) return false
+
+        clearFrequencyRecord(getCurrentFrequency())
+        // 索引可能已超出序列末尾，先限制到末尾再后退
+        currentFrequencyIndex = currentFrequencyIndex.coerceAtMost(currentTestSequence.size) - 1
+        // 越过自动跳过的加测频率，并清除其标记，以便之后重新判断
+        while (currentFrequencyIndex > 0 &&
+            currentTestSequence[currentFrequencyIndex] in autoSkippedFrequencies) {
+            clearFrequencyRecord(currentTestSequence[currentFrequencyIndex])
+            currentFrequencyIndex--
+        }
+
+        val frequency = getCurrentFrequency()
+        clearFrequencyRecord(frequency)
+        currentDb = startDb
+        Log.d("HearingTest", "返回上一个频率重新测试: ${frequency}Hz")
+        return true
+    }
+
+    // 清除指定频率的所有测试记录
+    private fun clearFrequencyRecord(frequency: Int) {
+        // Covers the same collections that startTest clears, but for one frequency only.
+        thresholdResults.remove(frequency)
+        extraFrequencyResults.remove(frequency)
+        responseHistory.remove(frequency)
+        skippedFrequencies.remove(frequency)
+        autoSkippedFrequencies.remove(frequency)
+    }
+
     // 获取进度信息
     fun getCompletedFrequenciesCount(): Int {
         // Masking thresholds overwrite keys already present, so they add to this count only for
